The order item bean has an isModified method that is meant to tell the container whether the bean has unsaved changes. Today it only reports whatever setModified was last told, and nothing in the bean ever tells it. Changing the quantity, price, tax rate, description, UPC or order id leaves it false. A container that trusts the flag can then skip the store, so these edits may never reach the database. The flag should reflect real field changes, and it should read clean again once the bean is loaded or stored.

The bean keeps a transient boolean, isDirty, and exposes it through isModified and setModified. The comment on the field says plainly that it starts false and is changed only by setModified, because none of the field setters touch it. The comment on isModified repeats this: calling setQuantity or another setter does not make it true. So the flag exists and is documented, but it is disconnected from the state it is supposed to describe.

The only reason to give an entity bean an isModified method is so the container can ask it before calling ejbStore and skip the database write when nothing has changed. If the container is set up to use this method, the current code does real harm. A client calls setQuantity(3) on a loaded item, the transaction commits, the container asks isModified, gets false and does not write. The new quantity is lost without any error. This is a bug in the bean's own logic, not just a missing convenience, because the method gives the wrong answer about the bean's state.

The fix has three parts. Each field setter has to raise the flag when it changes the field. The flag has to drop back to false when the bean's fields match the database again. The comments that now describe the broken behaviour have to be corrected. The natural points for "matches the database again" are ejbLoad, which runs after the container has filled the fields from the row, and ejbStore, which runs as the container writes them out. Both bodies are empty today, so clearing isDirty there adds no other side effects.

I considered making every setter set isDirty to true unconditionally. That would be correct, but it would make isModified report a change when a caller writes back the same value, which is common when a form resubmits unchanged data. The point of the flag is to avoid needless stores, so I compare first and raise the flag only when the value really differs. For the int fields, order_id and quantity, a plain inequality is enough. For the double fields, tax_rate and unit_cost, I use Double.compare rather than !=. With != a NaN stored into a NaN field would count as a change every time, while Double.compare treats two NaNs as equal. It also treats 0.0 and -0.0 as different. That is a harmless edge, because the worst outcome is one extra store. For the two String fields, description and upc, I need a comparison that is safe with null, since both start as null and a caller may set null. A small private static helper that treats two nulls as equal and otherwise uses equals keeps both setters short and identical in shape. It is private, so nothing outside the bean can come to depend on it.

I leave setModified in place and keep what it does. A caller or the container may still force the flag either way, and that must keep working. The only change for such a caller is that the flag now also moves on its own through the setters and the two lifecycle callbacks.

ejbCreate assigns order_item_dbid directly and I leave it that way. That field has no setter, and the initial insert after ejbCreate writes the row regardless of the flag. The generated persistence code also assigns order_item_dbid as a plain field from the result set, so it bypasses the setters. Any field it fills during a load is covered by the reset in ejbLoad in any case. The reflective lookup of ejbPostCreate by its int parameter is untouched, because that signature does not change.

The transient modifier stays. After passivation and activation the flag comes back as false. In the CMP lifecycle ejbActivate is followed by ejbLoad before business methods run, so the reset there agrees with that default anyway.

Two examples make the difference concrete. On a freshly created bean, quantity is 0 and isDirty is false. Today setQuantity(3) leaves isModified returning false. With the new setters it returns true until the next ejbStore or ejbLoad, and then returns false. On the same fresh bean, setDescription(null) today and afterwards both leave isModified false. Today that is because setters never touch the flag. Afterwards it is because null and null compare as the same. Likewise setUnit_cost(9.99) on a bean whose unit_cost is already 9.99 leaves the flag false, while setUnit_cost(10.49) raises it.

A test should pin down the following. A new bean reports false. Each of the six setters raises the flag when given a different value and leaves it alone when given the same one, including null to null and null to non-null for the two string fields. ejbLoad and ejbStore each bring the flag back to false. setModified(true) and setModified(false) still win when called directly. A NaN set over a NaN tax rate should not raise the flag.

Finally, the comments on isDirty and isModified have to say what the code now does. The field comment describes the lifecycle of the flag: it is raised by a setter that changes a value, cleared by ejbLoad and ejbStore, and can be overridden by setModified. The isModified comment states that a real change through a setter makes it true.

@@ -41,8 +41,9 @@
 
 
     /**
-     * Transient, so it is excluded from serialization. It starts false and is changed only by
-     * setModified, since none of the field setters touch it.
+     * Transient, so it is excluded from serialization. It starts false, becomes true when a field
+     * setter changes a value, is cleared again by ejbLoad and ejbStore, and can be forced either
+     * way by setModified.
      */
     private transient boolean isDirty;
 
@@ -67,6 +68,8 @@
 
     public void ejbLoad()
         throws java.rmi.RemoteException {
+        // The fields now match the database, so nothing is pending.
+        this.isDirty = false;
     }
 
 
@@ -91,6 +94,8 @@
 
     public void ejbStore()
         throws java.rmi.RemoteException {
+        // The fields are being written out, so the bean is clean again.
+        this.isDirty = false;
     }
 
 
@@ -130,10 +135,21 @@
 
 
     public void setDescription(java.lang.String description) {
+        if (!sameString(this.description, description)) {
+            this.isDirty = true;
+        }
         this.description = description;
     }
 
 
+    /**
+     * Compares two strings, treating two nulls as equal.
+     */
+    private static boolean sameString(java.lang.String a, java.lang.String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+
     public void setEntityContext(EntityContext entityContext)
         throws java.rmi.RemoteException {
         this.entityContext = entityContext;
@@ -141,26 +157,41 @@
 
 
     public void setOrder_id(int order_id) {
+        if (this.order_id != order_id) {
+            this.isDirty = true;
+        }
         this.order_id = order_id;
     }
 
 
     public void setQuantity(int quantity) {
+        if (this.quantity != quantity) {
+            this.isDirty = true;
+        }
         this.quantity = quantity;
     }
 
 
     public void setTax_rate(double tax_rate) {
+        if (Double.compare(this.tax_rate, tax_rate) != 0) {
+            this.isDirty = true;
+        }
         this.tax_rate = tax_rate;
     }
 
 
     public void setUnit_cost(double unit_cost) {
+        if (Double.compare(this.unit_cost, unit_cost) != 0) {
+            this.isDirty = true;
+        }
         this.unit_cost = unit_cost;
     }
 
 
     public void setUpc(java.lang.String upc) {
+        if (!sameString(this.upc, upc)) {
+            this.isDirty = true;
+        }
         this.upc = upc;
     }
 
@@ -172,8 +203,8 @@
 
 
     /**
-     * Returns whatever setModified last stored. Calling setQuantity or another setter does not
-     * make this true.
+     * Returns true when a field setter has changed a value since the last ejbLoad or ejbStore,
+     * unless setModified has stored another value since then.
      */
     public boolean isModified() {
         return isDirty;
